The representatives card list only ever shows representatives that are currently active. Anyone who has left or been removed vanishes from the customer profile, and staff cannot look up former contacts of a customer or supplier from this screen. Screens built on this content should be able to ask for inactive representatives too. They should also learn how many there are, so they can decide whether to offer that view. Active ones should still come first, and inactive ones must never offer a remove action. Every existing screen should keep today's behaviour unless it asks for more.

Right now the list is built in one place, `updateCollection`. It streams `m_customer.getRepresentatives()`, keeps only entries whose `getIsActive()` is exactly `Boolean.TRUE`, and collects them into a `DataList` for `setCollection`. A representative with a `FALSE` or a null flag can never appear. Nothing in the class lets an owner change that. The constructor and the success path of a removal both call the same method, so the filter is hard-wired into every rebuild.

The cause of the gap is that "which representatives are shown" and "which representatives may be removed" are the same thing today. Only active ones are listed, so `getContextMenu` never has to think about inactive items. It just checks `m_denyRepresentDelete` and then builds the remove action. Once inactive representatives can be listed, that shortcut no longer holds. The menu has to learn the difference, or it will offer to remove someone who is already inactive.

I want the default to stay exactly as it is. Three controllers construct this content with the same three-argument constructor. One of them goes on to call `denyRepresentDelete()` and `setActivateHandler(this)`. None of them should see a different list unless it opts in. So the new switch is a boolean field that starts out false. It is exposed through a public setter, `setShowInactiveRepresentatives`, with a matching getter. The constructor signature stays untouched, and no overload is needed.

For the filtering itself I pull the active test into a small static helper, `isActive`, which keeps the `Boolean.TRUE.equals(...)` comparison. A null flag therefore still counts as inactive, just as the old comment says. A second helper, `isDisplayed`, returns true when inactive entries are wanted or the entry is active. `updateCollection` filters with `isDisplayed`, so the one rebuild path serves the constructor, the setter and the post-removal refresh alike.

Ordering matters once both kinds are mixed. If inactive cards were interleaved in whatever order the customer object holds them, the people who matter most would be scattered among former contacts. I sort with `Comparator.comparing` on the negated active flag. The key is a `Boolean`, and `false` sorts before `true`, so active entries come first. `Stream.sorted` is stable on an ordered stream, so within each group the customer's own order is kept. When only active entries are shown, every key is equal, and the sort changes nothing about today's order. I give the lambda an explicit `Representative` parameter type so the inference does not depend on the wildcard target of `sorted`. This needs an import of `java.util.Comparator`.

A concrete case helps. Say the customer holds, in order, A with `TRUE`, B with `null`, C with `FALSE` and D with `TRUE`. Under the present lines the collection is A, D. Under the new lines with the default setting it is still A, D. After `setShowInactiveRepresentatives(true)` it becomes A, D, B, C: both active ones in their original order, then both inactive ones in theirs. Turning the switch off again rebuilds to A, D.

The setter returns early when the value does not change. Otherwise it stores the value and calls `updateCollection` at once, so the owner does not need to know about a separate refresh step. I considered a general public refresh method instead. That would mix a second concern into this change, and the setter already covers the only moment at which this content's own state changes the result.

Owners will probably want to show a "former representatives" option only when there are any. So I add `getInactiveRepresentativeCount`. It counts entries of `m_customer.getRepresentatives()` for which `isActive` is false. It reads the customer directly rather than the displayed collection, so it gives the same answer whether or not inactive ones are currently shown. For the example above it returns 2, and null-flag entries are counted as inactive, consistent with the filter.

In `getContextMenu` the existing early return for `m_denyRepresentDelete` stays first and unchanged. After it I add a second early return of `null` for any item where `isActive` is false. In the example, A and D still get the remove action when removal is allowed, and B and C get no menu at all. When removal is denied, nobody gets a menu, exactly as now. The remove action is still built per item and bound to that item, so nothing changes for active cards.

Removal itself does not change. The success handler still calls `updateCollection`, but its comment needs care now. If inactive representatives are being shown and the customer object marks the removed person as inactive, the card will not disappear. It moves to the inactive group instead and loses its remove action. If inactive ones are hidden, it disappears as before. As today, everything depends on what the customer object holds at that moment. I reword the comments in `updateCollection` and in the success lambda so they say this rather than implying the card always vanishes.

Activation is left alone. `canActivateItem` still depends only on whether a handler is set. An owner that shows inactive representatives can therefore still open one of them through its handler. That seems right for a look-up view, and restricting it would change what existing handlers receive for no stated reason.

Several comments become false and have to be mended. The class header says the card collection shows active representatives and that every item's menu offers removal unless it is denied. It now has to say that inactive ones are listed after the active ones on request and never get a remove action. The constructor comment says it fills the collection from the current representatives. It should say that only active ones are listed until more are asked for. The `denyRepresentDelete` javadoc is still accurate, because it blocks removal for every item regardless of activity.

Edge cases: a customer with no representatives gives an empty list and a count of 0 in either mode. A customer whose representatives are all inactive shows an empty list by default and the full list when asked. Calling the setter with the current value does not rebuild at all. The sort key only ever looks at `getIsActive()`, so no other representative data is touched.

A test should pin down the four-entry example in both modes, including the stable order within each group. It should check that a null flag is treated as inactive in the filter, in the count and in the menu. It should check that `getContextMenu` returns null for an inactive item even when removal is not denied, and still returns null for every item after `denyRepresentDelete()`. Finally, it should check that a freshly constructed content shows exactly what it shows today.

@@ -1,8 +1,9 @@
 /*
- * Shows a customer's active representatives as a card collection, and the class acts as its own
+ * Shows a customer's representatives as a card collection, and the class acts as its own
  * delegate. The constructor loads the active representatives, sets one shared card template and a
- * single card display mode. Each item's context menu offers a remove action unless removal is
- * denied. Removing runs a command through the controller's async UI and rebuilds the list from the
+ * single card display mode. On request, inactive representatives are listed as well, after all
+ * active ones. Each active item's context menu offers a remove action unless removal is denied;
+ * inactive items get no actions. Removing runs a command through the controller's async UI and rebuilds the list from the
  * customer when it succeeds. Activating an item is passed on to an optional external handler.
  */
 package com.n4.framework.ui.customerprofile;
@@ -30,6 +31,7 @@
 import com.n4.framework.util.I18N;
 import com.n4.framework.util.N4Config;
 
+import java.util.Comparator;
 import java.util.function.Consumer;
 
 public class N4CustomerRepresentativesContent extends CollectionContent<Representative> implements CollectionContentDelegate<Representative> {
@@ -38,6 +40,8 @@
     private OrganizationContact m_customer;
     private boolean m_denyRepresentDelete;
     private Consumer<Representative> m_activateHandler;
+    // Whether inactive representatives are listed after the active ones; off unless an owner asks.
+    private boolean m_showInactiveRepresentatives;
 
     public N4CustomerRepresentativesContent(OrganizationContact customerToDisplay, PDORef<OrganizationContact> owningCompanyRef, UIController controller) {
         m_controller = controller;
@@ -50,7 +54,8 @@
         // This one template config is built once here and returned for every item.
         m_templateConfig = new TemplateConfig<>("CustomerProfileCard");
 
-        // Fills the collection from the customer's current representatives.
+        // Fills the collection with the customer's current active representatives; inactive ones
+        // stay hidden until setShowInactiveRepresentatives asks for them.
         updateCollection();
 
         delegate = this;
@@ -64,13 +69,24 @@
 
     private void updateCollection() {
 
-        // Keeps only representatives whose active flag is exactly Boolean.TRUE, so a null flag
-        // counts as inactive. The list is rebuilt from m_customer on each call, so after a removal
-        // it shows whatever state the customer object holds at that time.
+        // Keeps representatives whose active flag is exactly Boolean.TRUE, so a null flag counts
+        // as inactive. Inactive ones are kept as well while they are asked for, and are placed
+        // after all active ones; the sort is stable, so each group keeps the customer's order.
+        // The list is rebuilt from m_customer on each call, so after a removal it shows whatever
+        // state the customer object holds at that time.
         setCollection(m_customer.getRepresentatives()
                 .stream()
-                .filter(s -> Boolean.TRUE.equals(s.getIsActive()))
+                .filter(this::isDisplayed)
+                .sorted(Comparator.comparing((Representative s) -> !isActive(s)))
                 .collect(DataList.toDataList()));
+    }
+
+    private static boolean isActive(Representative representative) {
+        return Boolean.TRUE.equals(representative.getIsActive());
+    }
+
+    private boolean isDisplayed(Representative representative) {
+        return m_showInactiveRepresentatives || isActive(representative);
     }
 
     private void removeRepresentative(Representative representative) {
@@ -89,7 +105,9 @@
                     .then(new N4UIControllerPromiseSuccessHandler<>(m_controller,
                         r -> {
                         // Runs only on success; a failure goes to the empty failure handler and
-                        // leaves the displayed list as it was.
+                        // leaves the displayed list as it was. While inactive representatives are
+                        // shown, a removed one the customer now marks inactive stays listed in the
+                        // inactive group, without a remove action.
                         updateCollection();
                         return null;
                     }), Promise.emptyFailureHandler());
@@ -105,6 +123,37 @@
     }
 
     /**
+     * Lists inactive representatives after the active ones when enabled, or only the active ones
+     * when disabled, and rebuilds the list at once. Inactive representatives never get a remove
+     * action.
+     */
+    public void setShowInactiveRepresentatives(boolean showInactive) {
+        if (m_showInactiveRepresentatives == showInactive) {
+            return;
+        }
+        m_showInactiveRepresentatives = showInactive;
+        updateCollection();
+    }
+
+    /**
+     * Whether inactive representatives are currently listed.
+     */
+    public boolean isShowingInactiveRepresentatives() {
+        return m_showInactiveRepresentatives;
+    }
+
+    /**
+     * Counts the customer's inactive representatives, a null active flag included, whether or
+     * not they are currently listed.
+     */
+    public int getInactiveRepresentativeCount() {
+        return (int) m_customer.getRepresentatives()
+                .stream()
+                .filter(s -> !isActive(s))
+                .count();
+    }
+
+    /**
      * Representatives can be activated only while a handler is set; activating one hands it to the
      * handler.
      */
@@ -148,6 +197,11 @@
 
         // While removal is denied, no actions are returned for any item.
         if (m_denyRepresentDelete) {
+            return null;
+        }
+
+        // Inactive representatives are listed only for reference, so there is nothing to remove.
+        if (!isActive(item)) {
             return null;
         }
 
